The order list rows turn an order's status into a label through a fixed chain of four comparisons in the adapter. Any other status, such as a cancelled or expired order, is shown as a visible but empty label. A screen that needs wording for another status, or different wording for a built-in one, has to edit the adapter itself. Callers should be able to set or replace the label for a given status. Rows must look exactly as they do today when no label is set, and "Pay" orders must still hide the label.

The status handling in onBindViewHolder does two things today. For "Pay" it hides order_status_tv. For every other status it makes the view visible, clears its text, and then walks an if/else chain. "Confirm" becomes "已提货", "Refunding" becomes "退款中", "RefundFinish" becomes "已退款" and "Ship" becomes "拼团中". Any status the chain does not name keeps the empty text, so the row shows a visible label with nothing in it. The comment above the block says this outright.

This is a real gap. The status strings come from the order data, and the adapter only knows four of them. A screen that shows orders in another state gets blank labels, and changing the wording means changing code that every list using the adapter shares. The mapping from status to label is really data, not logic, so it belongs in a table that callers can extend.

I will hold the labels in a per-instance Map<String, String> named statusLabels. The constructor fills it with the same four pairs the chain uses now. A public setStatusLabel(String status, String label) puts an entry, or removes it when label is null, so a caller can restore the "no label" behaviour for a status. The bind code then looks up order.status in the map and sets the result, or an empty string when there is no entry. Visibility and the "Pay" branch stay as they are. This needs imports for HashMap and Map next to the existing ArrayList import.

One alternative the code suggests is to keep the chain and add a protected method that subclasses override to supply labels. That forces callers to subclass for what is a plain lookup, and the fragment that uses this adapter builds it directly with the constructor and a listener. A setter fits that usage better. Another alternative is a static shared table. I avoid that because one screen's overrides would then leak into every other list. An instance field keeps each adapter's wording to itself.

"Pay" deserves care. The bind code hides the label for "Pay" before it ever consults the table, and I keep that order. So even if a caller sets a label for "Pay", the row still hides it, and the setter's comment says so instead of pretending otherwise. I also keep the check that hides the label for "Pay" separate from the later block that decides the cancellation control and QR code. Only the text source changes, not which views are visible.

The setter does not refresh rows by itself. This matches how the adapter already treats its list: the caller changes the data and then notifies. Labels set before the first layout simply apply. Labels changed later need a notifyDataSetChanged, and the setter's comment says that. A null status key is harmless for the map. It never matches a bound order anyway, because order.status.equals would already fail on a null status, and that behaviour is unchanged.

Two examples show the difference. Take an order with status "Confirm" and no caller setup. Today the chain sets "已提货". With the table, the constructor's entry gives "已提货", so the row is identical. Now take an order with status "Cancel". Today the label is visible and empty. With the table and no setup it is still visible and empty, because the lookup returns null and falls back to "". After setStatusLabel("Cancel", "已取消") the same row shows "已取消".

Existing callers see no difference. The group-buy fragment constructs the adapter with an activity and a list and sets the item click listener. It never calls the new setter, so it keeps the four default labels and the empty label for everything else. The constructor signature and the holder are untouched, and so is every other text the row shows.

The comments need one repair. The comment above the status block says statuses "not listed below" show an empty label. Once the chain is gone, there is nothing listed below, so that wording becomes false. I rewrite it to say that other statuses take their label from statusLabels, or show an empty label when none is set. The new field and setter each get a short comment in the file's style, saying what the table holds and what the "Pay" exception is.

A test should pin down several things. The four built-in statuses still produce their current texts. An unknown status gives a visible, empty order_status_tv. setStatusLabel replaces a built-in label and adds a new one. Passing null brings back the empty label. A "Pay" order keeps order_status_tv GONE even after a label is set for "Pay". It is also worth checking that two adapter instances do not share overrides, since that is the reason the table is per instance.

@@ -25,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderMarketListAdapter extends RecyclerView.Adapter<OrderMarketListAdapter.MyViewHolder> {
 
@@ -45,6 +47,12 @@
     private SimpleDateFormat sdf;
     private SimpleDateFormat pickupStartFormat;
     private SimpleDateFormat pickupEndFormat;
+
+    /**
+     * Label shown for each order status. Statuses without an entry show an empty label, and
+     * "Pay" hides the label whatever this holds. Each adapter keeps its own table.
+     */
+    private final Map<String, String> statusLabels = new HashMap<>();
 
     public OrderMarketListAdapter(Context context, ArrayList<Order> OrderList) {
         this.context = context;
@@ -53,6 +61,11 @@
         this.pickupStartFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.pickupEndFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+        statusLabels.put("Confirm", "已提货");
+        statusLabels.put("Refunding", "退款中");
+        statusLabels.put("RefundFinish", "已退款");
+        statusLabels.put("Ship", "拼团中");
+
     }
 
     @Override
@@ -64,6 +77,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the label shown for orders in the given status, replacing the built-in one if there
+     * is any. Passing null removes the label, so that status shows an empty label again. "Pay"
+     * orders keep their label hidden. Rows already bound keep their text until the caller
+     * notifies the adapter.
+     */
+    public void setStatusLabel(String status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 
 
@@ -104,21 +131,14 @@
 
         holder.order_total_price_tv.setText(priceFormat.format(order.price) + "");
 
-        // "Pay" hides the status label. Statuses not listed below show an empty label.
+        // "Pay" hides the status label. Other statuses take their label from statusLabels and
+        // show an empty label when none is set.
         if (order.status.equals("Pay")) {
             holder.order_status_tv.setVisibility(View.GONE);
         } else {
             holder.order_status_tv.setVisibility(View.VISIBLE);
-            holder.order_status_tv.setText("");
-            if (order.status.equals("Confirm")) {
-                holder.order_status_tv.setText("已提货");
-            } else if (order.status.equals("Refunding")) {
-                holder.order_status_tv.setText("退款中");
-            } else if (order.status.equals("RefundFinish")) {
-                holder.order_status_tv.setText("已退款");
-            } else if (order.status.equals("Ship")) {
-                holder.order_status_tv.setText("拼团中");
-            }
+            String label = statusLabels.get(order.status);
+            holder.order_status_tv.setText(label != null ? label : "");
         }
 
         // "Pay" orders show the cancellation control and the QR code; orders in any other status
